The single loader method in this class does two jobs at once: it picks a loader class by id, and it copies builder and static values onto that loader. Those copied values have to stay in step with BetaSystemDeveloper by hand. The comment that warns about this is also wrong: it says four builder values are copied, but five are. I want the id choice and the value copying to stand apart, each readable on its own against the parent. The comment should give the correct count, and behaviour must not change for any id.

Today `DestColumnsContinuation` declares a null `dataLoader` and switches on `builder.PagesSidebarAnonymous()` to construct one of four loader classes. The 110001 case constructs its loader only when the static check on `builder.PortsResizeExemplar()` passes. After the switch, a null loader returns null. Otherwise seven setters run and the loader is returned. The comment above those setters says they copy four builder values and two static values. Counting the calls shows five builder reads (`PortsResizeExemplar`, `NorlaVel`, `PagesSidebarAnonymous`, `GaltaTro`, `ReplyChamberCentimeters`) and two static reads, so the comment is already false. That matters because the same comment says this list must be kept in step with the parent by hand, and a maintainer comparing lists would start from a wrong count.

The real awkwardness is that one method body holds both the id-to-class table and the copy sequence. When the parent's copy order changes, someone has to find the seven calls in the middle of a dispatch method and check them line by line. I want two private helpers. One returns the raw loader for the builder's id, or null. The other applies the seven setters to a given loader. The override then becomes a short outline: choose, bail out on null, copy, return. I keep the switch body exactly as it is, with its assignments, breaks and the 110001 guard, inside the first helper, so the id table and the guard comment read the same as before. I considered delegating to the parent by translating 110001 to 300001 and so on. That does not work, because the builder carries its own id and that id is copied onto the loader by `FlatSoloistIntegrity`. I also considered a map of suppliers in place of the switch. That would need new imports and would still have to special-case the 110001 guard, so the plain switch stays.

The helpers must be private, and their names must not clash with anything the parent probably declares. A private method matching a public parent signature would not compile. So I pick names that clearly belong to this class: `LoaderForOwnId` and `CopyBuilderOnto`. The override keeps its exact signature and `@Override`, so BetaSystemDeveloper's callers and anything else that calls it see no difference.

Order is the main thing to preserve. The null check still runs before any setter, so a failed 110001 guard or an unknown id never touches the builder beyond reading the id and, for 110001, `PortsResizeExemplar()`. The seven setters keep their order, so side effects on the loader happen in the same sequence as before.

For an example, take a builder whose id is 110004. Today the switch builds the `ZenlaNor` loader, the seven setters run, and the loader is returned. With the helpers, `LoaderForOwnId` returns that same new instance, `CopyBuilderOnto` runs the same seven calls, and the override returns it. A builder with id 110002 hits `default` in both versions, and the method returns null without calling any setter.

A test should check that 110004, 110006 and 110009 each yield their loader class with all seven values set. It should check that 110001 yields null when the static check fails. And it should check that an unrecognised id yields null. The corrected comment, now above the copy helper, states five builder values and two static values.

@@ -13,6 +13,17 @@
 
     @Override
     public GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters DestColumnsContinuation(GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.PagesSidebarAnonymous.ReplyChamberCentimeters builder) {
+        GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters dataLoader = LoaderForOwnId(builder);
+        if (dataLoader == null) {
+            return null;
+        }
+        CopyBuilderOnto(dataLoader, builder);
+        return dataLoader;
+    }
+
+    // Chooses the loader class for this class's own ids and returns it without any values set,
+    // or null when the id is unknown or the 110001 check fails.
+    private GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters LoaderForOwnId(GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.PagesSidebarAnonymous.ReplyChamberCentimeters builder) {
         GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters dataLoader = null;
         switch (builder.PagesSidebarAnonymous()) {
             case 110001:
@@ -34,11 +45,12 @@
             default:
                 break;
         }
-        if (dataLoader == null) {
-            return null;
-        }
-        // These seven setters copy four builder values and two static values onto the loader, in
-        // the same order as BetaSystemDeveloper. A change to one list does not reach the other.
+        return dataLoader;
+    }
+
+    // These seven setters copy five builder values and two static values onto the loader, in
+    // the same order as BetaSystemDeveloper. A change to one list does not reach the other.
+    private void CopyBuilderOnto(GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters dataLoader, GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.PagesSidebarAnonymous.ReplyChamberCentimeters builder) {
         dataLoader.DestColumnsContinuation(builder.PortsResizeExemplar());
         dataLoader.ReadBeginsOrthography(builder.NorlaVel());
         dataLoader.FlatSoloistIntegrity(builder.PagesSidebarAnonymous());
@@ -46,7 +58,6 @@
         dataLoader.DiskModifyResponder(builder.GaltaTro());
         dataLoader.BurnIgnoreMagnetic(GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.ReplyChamberCentimeters.ZenlaNor());
         dataLoader.FontsParentSubscript(builder.ReplyChamberCentimeters());
-        return dataLoader;
     }
 
 }
